Hit testing a rectangle annotation answers for the rectangle as it was last drawn, not as it is now. If the zoom or a point changes before the next repaint, the corner handles are tested and painted at the old place, and a rectangle that was never drawn makes the test throw. hitTest should follow the current points and the transform it is given, and report no hit when there is no rectangle yet. Drawing with a first point but no mouse position should paint nothing instead of failing. intersectsClip keeps answering for the last painted rectangle.

The trouble starts with one piece of shared state. draw calls updateCorners, which maps the two points to screen space and writes the sorted result into the corners array. hitTest then builds its four handle positions from that array. It receives an AffineTransform of its own, but only hands it on to Painter.drawHandle and never uses it to place the corners. So the positions belong to whatever transform the last draw had, while the argument may already describe another zoom.

A concrete case shows it. Take a first point of (10,20), a second point of (50,40), and a draw at scale 1. The corners become (10,20) and (50,40). Now the zoom goes to 2 and hitTest runs with the new transform before a repaint. Today it passes handles at (10,20), (50,20), (50,40) and (10,40). The rectangle at that zoom really spans (20,40) to (100,80), so the handles should be at (20,40), (100,40), (100,80) and (20,80). Deriving the rectangle inside hitTest from its own argument gives exactly those.

The same dependency has a harsher form. Both entries of corners start as null and only a draw with a first point fills them. A hitTest with a valid Graphics2D before that dereferences corners[0] and throws a NullPointerException. The comment in the method even states the precondition, but nothing in the signature tells a caller about it. An annotation with both points set has everything needed to answer, so requiring a repaint first is an accident of where the result is stored.

I could keep the array and simply call updateCorners at the top of hitTest. That fixes the stale answer with very little change, but it makes a query overwrite state that intersectsClip reads. A test made with one transform would then silently change what the clip check reports about the rectangle on screen. I prefer a method that computes and returns a value and writes nothing, so that draw and hitTest can each ask for the rectangle under their own transform without affecting one another.

For the value itself, Rectangle2D fits better than a pair of points addressed by index. The file already uses it in intersectsClip, and setFrameFromDiagonal does the sorting that the min and max calls do by hand. A drag from (50,40) to (10,20) under an identity transform gives corners (10,20) and (50,40) today. It becomes a rectangle with x 10, y 20, width 40 and height 20, which is the same area. Accessors such as getMinX and getMaxY also read better than corners[1].getX().

toScreenBounds has to pick the opposite end first. That is the second point when it is set and otherwise the cursor, the same choice updateCorners makes. It returns null when the first point is missing or when there is no opposite end at all. hitTest turns that null into false, because a rectangle that does not exist has no handles to hit. It also means that an annotation whose first point has gone since the last draw no longer reports hits on its old corners.

That null also settles a gap in draw. With a first point, no second point and no mouse position yet, updateCorners passes a null point to transform.transform, which throws. The state is a natural one, since cursor starts as null and is only filled by setMousePoint, and a paint may well arrive between the first click and the first mouse move. With nothing to span, there is nothing to paint, so draw skips the Painter call. The existing check for a missing first point stays where it is.

intersectsClip is the method I deliberately leave tied to drawing. It takes no transform, so it cannot work out a screen position for itself, and the question it answers concerns what is on screen relative to the cursor bounds. I keep one field for it, paintedBounds, which only draw writes. Remembering the last transform and recomputing from the current points is possible, but it would mix an old zoom with new points and describe a rectangle that was never painted.

The size needs care. draw truncates width and height to int before painting, and intersectsClip repeats the same arithmetic so that both agree. If paintedBounds stores the truncated size, the second copy of that arithmetic can go. Corners (10.7, 5) and (30.2, 25) have a width of 19.5, so draw paints 19 by 20 and paintedBounds holds x 10.7, y 5, width 19 and height 20. The clip check builds exactly that rectangle today, so its answer stays the same.

The handles, by contrast, must not use the truncated size. Today the right-hand handles sit at corners[1].getX(), which is 30.2 in that example and not 29.7. So hitTest works from the untruncated rectangle and uses getMaxX and getMaxY. These add the width back to x, which may differ from the original coordinate in the last bits of a double. After the cast to float that is far below anything a handle of size 15 can show.

With the positions in an array, the two branches of hitTest collapse into one loop. When testOnly is set, the present chain stops at the first drawHandle call that returns true. Otherwise all four calls run and the result is false. The loop keeps both: it returns true only when testOnly and a hit coincide, and otherwise goes on through all four in the order top left, top right, bottom right, bottom left. The order matters because drawHandle is called for painting too, and a test that stops early leaves the later handles untouched.

draw itself still calls hitTest to paint the handles once the rectangle is complete. It passes the same transform, so the rectangle computed there equals the one just painted and the handles land on its corners as before. The rectangle is worked out twice in such a draw, which costs two point transforms and a small allocation. I accept that in exchange for hitTest having no hidden input. The public signatures and the constructor stay as they are, and ScreenshotDialog, which pushes a new annotation built with itself and takes it as the current tool, needs nothing new.

One limit remains and the comments should say so. If draw is ever called with a second transform, for instance to render an export at full scale, paintedBounds then describes that rendering until the next repaint. This is how the clip check behaves already, and whether such a draw happens still has to be checked. hitTest no longer suffers from it. The file header and the field comment both describe the corners array, so they have to be rewritten to explain who computes the rectangle and who reads the stored one.

Tests should pin the cases that differ. One sets both points, never draws, and expects hitTest to complete without an exception. Another draws at scale 1, tests at scale 2 and checks that a hit depends on the new positions, provided drawHandle can be steered from a test. A third draws with only a first point and no mouse position and expects an untouched image. A last one draws, runs hitTest with a different transform, and expects intersectsClip to give the same answer before and after, which guards the reason for keeping the query free of side effects.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle annotation spanned by the two points of an AbstractPointAnnotation. Until the
- * second point is set, the mouse position stands for it. updateCorners maps both points to screen
- * space and sorts them into top-left and bottom-right corners in the corners array. hitTest and
- * intersectsClip reuse those corners, so they reflect the last draw that reached updateCorners.
+ * second point is set, the mouse position stands for it. toScreenBounds maps both points to screen
+ * space and gives the upright rectangle between them. draw and hitTest each ask for it with the
+ * transform they are given, so hitTest follows the current points and zoom without a draw in
+ * between. intersectsClip gets no transform and answers for the rectangle that draw last painted.
  * loadStyle and saveStyle copy fill color, stroke color and pen width between the annotation and
  * its ScreenshotDialog, and both do nothing when there is no dialog.
  */
@@ -33,10 +34,10 @@
    boolean showEdges = true;
    private Point2D cursor = null;
    /**
-    * Screen-space corners: index 0 holds the smaller x and y, index 1 the larger. Both are null
-    * until draw runs with a first point set.
+    * Screen-space rectangle as draw last painted it, with width and height truncated to whole
+    * pixels. Null until draw has painted one. Only intersectsClip reads it.
     */
-   private Point2D[] corners = new Point2D[2];
+   private Rectangle2D paintedBounds = null;
 
    public RectangleAnnotation(ScreenshotDialog context) {
       this.context = context;
@@ -73,22 +74,26 @@
             return;
          }
 
-         Point2D mouse = this.cursor;
+         Rectangle2D bounds = this.toScreenBounds(transform);
          FillMode mode = FillMode.FILLED_AND_HEDGE;
          Stroke outlineStroke = null;
          // The pen width scales with horizontal zoom, so width 2 at scale 1.5 gives a 3 px line.
          BasicStroke lineStroke = new BasicStroke((float)((double)this.penWidth * transform.getScaleX()));
          Composite fillComposite = null;
          Composite lineComposite = null;
-         // updateCorners returns true here, because firstPoint was checked above.
-         if (this.updateCorners(mouse, transform)) {
+         // firstPoint was checked above, so bounds is null only while there is neither a second
+         // point nor a mouse position. Nothing is painted then.
+         if (bounds != null) {
             // Width and height are truncated to int. Corners (10.7, 5) and (30.2, 25) give a width
             // of 19 and a height of 20.
-            int width = (int)(this.corners[1].getX() - this.corners[0].getX());
-            int height = (int)(this.corners[1].getY() - this.corners[0].getY());
+            int width = (int)bounds.getWidth();
+            int height = (int)bounds.getHeight();
+            Point2D topLeft = new Point2D.Double(bounds.getX(), bounds.getY());
+            // Kept for intersectsClip, with the same truncated size as the rectangle painted here.
+            this.paintedBounds = new Rectangle2D.Double(bounds.getX(), bounds.getY(), width, height);
             Painter.drawRectangle(
                g2,
-               ScreenshotDialog.toPoint(this.corners[0]),
+               ScreenshotDialog.toPoint(topLeft),
                width,
                height,
                mode,
@@ -113,53 +118,60 @@
       if (graphics == null) {
          return false;
       } else {
+         // Worked out from the current points and the given transform, so no draw has to come first
+         // and the rectangle kept for intersectsClip stays untouched.
+         Rectangle2D bounds = this.toScreenBounds(transform);
+         if (bounds == null) {
+            return false;
+         }
+
          // Green handles with black outlines, painted at half opacity with a 15 px size.
          AlphaComposite alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5F);
          RenderStyle style = new RenderStyle(Color.GREEN, Color.BLACK, null, new BasicStroke(1.0F), alpha, null, null);
          float handleSize = 15.0F;
-         // Handles go on all four corners, built from the sorted corners: (x0,y0), (x1,y0),
-         // (x1,y1) and (x0,y1). Reading corners requires a draw that has already filled them.
-         MutablePoint2f topLeft = new MutablePoint2f((float)this.corners[0].getX(), (float)this.corners[0].getY());
-         MutablePoint2f topRight = new MutablePoint2f((float)this.corners[1].getX(), (float)this.corners[0].getY());
-         MutablePoint2f bottomRight = new MutablePoint2f((float)this.corners[1].getX(), (float)this.corners[1].getY());
-         MutablePoint2f bottomLeft = new MutablePoint2f((float)this.corners[0].getX(), (float)this.corners[1].getY());
-         if (testOnly) {
-            // The && chain stops at the first handle call that returns true, so later handles are
-            // not checked after a hit.
-            if (
-               !Painter.drawHandle(true, null, graphics, topLeft, style, handleSize, transform)
-                  && !Painter.drawHandle(true, null, graphics, topRight, style, handleSize, transform)
-                  && !Painter.drawHandle(true, null, graphics, bottomRight, style, handleSize, transform)
-                  && !Painter.drawHandle(true, null, graphics, bottomLeft, style, handleSize, transform)
-            ) {
-               return false;
-            } else {
+         // Handles go on all four corners, in the order top left, top right, bottom right and
+         // bottom left. They use the untruncated size.
+         float left = (float)bounds.getMinX();
+         float top = (float)bounds.getMinY();
+         float right = (float)bounds.getMaxX();
+         float bottom = (float)bounds.getMaxY();
+         MutablePoint2f[] handles = {
+            new MutablePoint2f(left, top),
+            new MutablePoint2f(right, top),
+            new MutablePoint2f(right, bottom),
+            new MutablePoint2f(left, bottom)
+         };
+
+         for (MutablePoint2f handle : handles) {
+            boolean hit = Painter.drawHandle(true, null, graphics, handle, style, handleSize, transform);
+            // A test stops at the first hit, so later handles are not checked. Otherwise all four
+            // handles are painted and the result is false.
+            if (testOnly && hit) {
                return true;
             }
-         } else {
-            // All four handles are painted and the result is false.
-            Painter.drawHandle(true, null, graphics, topLeft, style, handleSize, transform);
-            Painter.drawHandle(true, null, graphics, topRight, style, handleSize, transform);
-            Painter.drawHandle(true, null, graphics, bottomRight, style, handleSize, transform);
-            Painter.drawHandle(true, null, graphics, bottomLeft, style, handleSize, transform);
-            return false;
-         }
-      }
-   }
-
-   private boolean updateCorners(Point2D mouse, AffineTransform transform) {
-      if (this.firstPoint != null) {
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * The screen-space rectangle between the first point and the opposite end, which is the second
+    * point or, until that is set, the mouse point. Null when either end is missing.
+    */
+   private Rectangle2D toScreenBounds(AffineTransform transform) {
+      Point2D opposite = this.secondPoint == null ? this.cursor : this.secondPoint;
+      if (this.firstPoint != null && opposite != null) {
+         // Both ends go through the same transform.
          Point2D start = transform.transform(this.firstPoint, null);
-         // Both ends go through the same transform; the mouse point is used only while the second
-         // point is unset.
-         Point2D end = this.secondPoint == null ? transform.transform(mouse, null) : transform.transform(this.secondPoint, null);
-         // min and max sort the corners for any drag direction, so a drag from (50,40) to (10,20)
-         // gives corners (10,20) and (50,40).
-         this.corners[0] = new Point2D.Double(Math.min(start.getX(), end.getX()), Math.min(start.getY(), end.getY()));
-         this.corners[1] = new Point2D.Double(Math.max(start.getX(), end.getX()), Math.max(start.getY(), end.getY()));
-         return true;
+         Point2D end = transform.transform(opposite, null);
+         Rectangle2D bounds = new Rectangle2D.Double();
+         // setFrameFromDiagonal sorts the ends for any drag direction, so a drag from (50,40) to
+         // (10,20) gives x 10, y 20, width 40 and height 20.
+         bounds.setFrameFromDiagonal(start, end);
+         return bounds;
       } else {
-         return false;
+         return null;
       }
    }
 
@@ -175,16 +187,14 @@
 
    @Override
    public boolean intersectsClip() {
-      // Returns false until draw has filled the corners.
-      if (this.corners[0] != null && this.corners[1] != null) {
+      // Returns false until draw has painted a rectangle.
+      if (this.paintedBounds != null) {
          Rectangle2D bounds = this.context.getCursorBounds();
          if (bounds == null) {
             return false;
          } else {
-            // Truncated the same way as in draw, so the tested rectangle matches the drawn one.
-            double width = (double)((int)(this.corners[1].getX() - this.corners[0].getX()));
-            double height = (double)((int)(this.corners[1].getY() - this.corners[0].getY()));
-            Rectangle2D rect = new Rectangle2D.Double(this.corners[0].getX(), this.corners[0].getY(), width, height);
+            // Already truncated by draw, so the tested rectangle matches the drawn one.
+            Rectangle2D rect = this.paintedBounds;
             // True only when the rectangle overlaps the bounds without fully containing them, for
             // example bounds across an edge. Bounds that lie wholly inside the rectangle give
             // false.
